Showing an ad a second time in the same activity leaves the earlier ad loader running. It is never destroyed, and its callbacks still change `adShown` and `adClicked`, hide the loading view, clear the container or trigger the failure path while a newer ad is on screen. Events that arrive after the activity is destroyed are also still handled.

Each show should start fresh and respond only to the ad it started.

Each call to `showAd` asks `PayChannelFactory.createChannel` for a new loader and writes it straight into `adLoader`. Whatever loader was stored there before is dropped without `destroy()`. The only `destroy()` call is in `onDestroy`, so it only ever reaches the newest loader. Each loader also gets its own anonymous `AdEventListener`. That listener writes to the shared fields and calls the activity's hooks without checking whether its loader is still the current one. Callers drive this flow through `loadAd`, `onCodeReceived` and `showAd(adContainer)`. A second `showAd`, for example a retry after `onAdFailed`, is therefore a realistic path.

Take `showAd` called twice. Loader A comes first, then loader B. Today A keeps running. If A reports `onError` after B has started, the activity gets `onAdFailed()` even though B may be about to show. If A reports `onAdClicked`, it empties the container B is rendering into. If A reports `onAdShow`, it sets `adShown` and calls `hideLoading()` for an ad that is not the one on screen.

With the fix, starting B first destroys A and clears the reference. Each listener captures its own loader in a final local and returns early unless that loader is still `adLoader`. A late error from A is then ignored, and only B's events reach `onAdFailed`, `hideLoading` and the flags.

I compare against the field rather than adding a per-call counter or a separate "current listener" field. The loader reference already identifies the show, so the file needs no new state.

`onDestroy` has to set `adLoader` to null after destroying it. Otherwise events that a destroyed loader still delivers would pass the identity check.

I also reset `adShown` and `adClicked` at the start of every show. Otherwise a value from a previous ad would leak into the next one, and callers reading those flags would see stale state.

When the factory returns null, the local is null and `adLoader` becomes null. `onAdFailed()` is still called, then `setupViews()`, as today.

The first show behaves as before. `adLoader` starts null, so nothing is destroyed, and every event passes the check because the loader is still current.

`showAd` keeps calling `show` with the same container, listener shape and `needFetchFirst` flag. Only the receiver becomes the captured local, which at that moment is the same object as `adLoader`.

A test should call `showAd` twice with a factory that returns two fake loaders. It should assert three things:
- the first loader is destroyed;
- an `onError` fired through the first loader's listener does not reach `onAdFailed`;
- `onAdShow` through the second listener sets `adShown` and hides loading.

A second test should fire an event after `onDestroy` and expect no callback into the activity.

@@ -54,6 +54,7 @@
         }
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
     }
 
@@ -89,18 +90,31 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
-        adLoader = PayChannelFactory.createChannel(adManager, adRequest, this);
         if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        adShown = false;
+        adClicked = false;
+        final AdCallbacks loader = PayChannelFactory.createChannel(adManager, adRequest, this);
+        adLoader = loader;
+        if (loader != null) {
             showLoading();
             boolean needFetchFirst = adConfig == null || adConfig.noCache == 0;
-            adLoader.show(adContainer, new AdCallbacks.AdEventListener() {
+            loader.show(adContainer, new AdCallbacks.AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    if (loader != adLoader) {
+                        return;
+                    }
                     adShown = true;
                     hideLoading();
                 }
                 @Override
                 public void onAdClicked() {
+                    if (loader != adLoader) {
+                        return;
+                    }
                     adClicked = true;
                     if (adContainer != null) {
                         adContainer.removeAllViews();
@@ -108,6 +122,9 @@
                 }
                 @Override
                 public void onError(int code, String message) {
+                    if (loader != adLoader) {
+                        return;
+                    }
                     onAdFailed();
                 }
             }, needFetchFirst);
